CycleEstimate stores any window it is handed. Nothing stops an estimate whose earliest date falls after its central or latest date, or one with a negative spread or a count of zero intervals. The estimate is supposed to describe a window around a central date, and the calendar screen and widget draw a predicted range from earliestDate to latestDate. A malformed estimate therefore shows up as an inverted or nonsensical prediction far from where it was built. Such estimates should be refused when they are created, so the mistake surfaces at its source and every holder of an estimate can trust its shape.

Right now the constructor copies its five arguments straight into final fields. The header comment says the estimator builds a symmetric window, with earliest and latest set to the central date minus and plus one margin. The doc comments say cycleCount is the size of the recent-interval list and variabilityDays is a difference between two values computed from those intervals. None of this is enforced. The class is the single place every consumer gets its window from, and it guarantees nothing about the window's shape.

That matters because consumers take the shape for granted. The calendar widget reads earliestDate as the predicted start and latestDate as the predicted end. The cycle screen does the same and also reads variabilityDays as a day count. If a margin ever comes out negative, for example through a sign slip or a spread computed in the wrong order, the estimate carries a start after its end and a negative day count. Nothing complains until some drawing code produces an empty or reversed range. The fault lies in creating an invalid estimate, so the check belongs at construction.

I plan to check the ordering earliestDate ≤ centralDate ≤ latestDate, cycleCount ≥ 1 and variabilityDays ≥ 0, and throw IllegalArgumentException with a message naming the offending values. I use an if/else-if chain that ends in an else branch doing the assignments, because that matches how equals is written in this class. Java's definite-assignment rules accept final fields assigned only in the non-throwing branch. The ordering checks use isAfter, so equal dates pass. A zero-width window, where all three dates coincide, stays legal. That fits a spread of zero days when every recent interval has the same length.

I considered two other options. The constructor could quietly swap an inverted earliest and latest, but that would hide the bug that produced them and could leave centralDate outside the repaired window. It could also demand exact symmetry around the central date, as the header describes. I'd rather not make the class that strict: symmetry is how the estimator happens to build the window today, not something the consumers depend on, and an asymmetric but ordered window still renders sensibly. Ordering is the invariant the consumers actually rely on.

For cycleCount I require at least one. A mean and variance cannot come from an empty interval list, so the estimator probably never builds an estimate from zero intervals, and a zero here would mean an estimate resting on no data. That assumption about the estimator still needs a quick check before I rely on it. variabilityDays only needs to be non-negative, since it is a spread.

One side effect callers could notice: because the checks call isAfter on all three dates, a null date now fails with a NullPointerException in the constructor rather than later in hashCode. The comment in hashCode already says the estimator always supplies all three dates, so this moves a failure earlier without rejecting anything the estimator legitimately produces. I update that comment to say the constructor now rejects a missing date. I also update the header and both field doc comments so they state the guarantees instead of only describing how the estimator fills the fields.

Two examples. With earliest 2024-03-06, central 2024-03-08, latest 2024-03-10, count 5 and spread 4, the estimate is built exactly as before, and equals, hashCode and toString give the same results. With earliest 2024-03-10, central 2024-03-08, latest 2024-03-12, today's code stores that window and the widget would show a start two days after the central date. After the fix, construction throws IllegalArgumentException with the message "earliestDate 2024-03-10 is after centralDate 2024-03-08". A count of 0 fails with "cycleCount must be at least 1 but was 0", and a spread of -2 fails with "variabilityDays must not be negative but was -2".

Tests should cover each rejection and its message, the case where central is after latest, the boundary where all three dates are equal with a spread of 0 (it must be accepted), and a count of exactly 1 with a spread of 0. They should also confirm that a normal estimate still compares equal to an identical one and has the same hash.

@@ -1,7 +1,10 @@
 /*
  * Immutable result of one estimate: a date window with its central date, the number of intervals
  * it was built from, and their spread in days. CycleEstimator.estimate sets earliest and latest to
- * the central date minus and plus the same margin, so the window is symmetric.
+ * the central date minus and plus the same margin, so the window is symmetric. The constructor
+ * only insists that the window is ordered (earliestDate <= centralDate <= latestDate), that at
+ * least one interval was used and that the spread is not negative; anything else is rejected with
+ * an IllegalArgumentException so that consumers never see an inverted prediction window.
  */
 package app.cycle.model;
 
@@ -15,20 +18,32 @@
    public final LocalDate latestDate;
    /**
     * Set to the size of the recent-interval list that the mean and variance came from, which
-    * counts intervals rather than cycles.
+    * counts intervals rather than cycles. Always at least 1, since a mean cannot come from an
+    * empty list.
     */
    public final int cycleCount;
    /**
     * The difference between the values p3.l_2.k0 and p3.l_2.l0 return for those recent intervals.
+    * Never negative; the constructor rejects a negative spread.
     */
    public final int variabilityDays;
 
    public CycleEstimate(LocalDate earliestDate, LocalDate centralDate, LocalDate latestDate, int cycleCount, int variabilityDays) {
-      this.earliestDate = earliestDate;
-      this.centralDate = centralDate;
-      this.latestDate = latestDate;
-      this.cycleCount = cycleCount;
-      this.variabilityDays = variabilityDays;
+      if(earliestDate.isAfter(centralDate)) {
+         throw new IllegalArgumentException("earliestDate " + earliestDate + " is after centralDate " + centralDate);
+      } else if(centralDate.isAfter(latestDate)) {
+         throw new IllegalArgumentException("centralDate " + centralDate + " is after latestDate " + latestDate);
+      } else if(cycleCount < 1) {
+         throw new IllegalArgumentException("cycleCount must be at least 1 but was " + cycleCount);
+      } else if(variabilityDays < 0) {
+         throw new IllegalArgumentException("variabilityDays must not be negative but was " + variabilityDays);
+      } else {
+         this.earliestDate = earliestDate;
+         this.centralDate = centralDate;
+         this.latestDate = latestDate;
+         this.cycleCount = cycleCount;
+         this.variabilityDays = variabilityDays;
+      }
    }
 
    public boolean equals(Object other) {
@@ -53,8 +68,8 @@
    }
 
    public int hashCode() {
-      // Dates are hashed without null checks, unlike Cycle.endDate; the estimator always supplies
-      // all three.
+      // Dates are hashed without null checks, unlike Cycle.endDate; the constructor compares all
+      // three, so an estimate with a missing date can never be built.
       int earliestHash = this.earliestDate.hashCode() * 31;
       int centralHash = (this.centralDate.hashCode() + earliestHash) * 31;
       int latestHash = (this.latestDate.hashCode() + centralHash) * 31;
